The description of a hide dynamic is free text, so it says nothing about the tag or the hide condition unless someone types it, and goes stale when either changes. Offer a choice among the dynamic's properties, off by default, that keeps the description in step, reading like "Hidden when Pump1 is True", or "Hidden when the tag is True" while no tag is set. While on, it replaces whatever was typed. A saved dynamic whose description matches its tag and condition should open with the choice on. What is stored must keep its present layout.

A hide dynamic is fully characterised by two things the user picks: a tag and whether the object hides on True or on False. The description sits beside them as independent text. In refreshProps, description is simply taken from properties[1].value and tag from properties[2].value, and nothing relates the two. The description is therefore only as good as the last person who typed it.

Take a dynamic with tag "Pump1", the hide condition on True and an empty description. Today refreshing gives an empty description, and the reader has to work out the behaviour from the other properties. If someone types "Hidden when Pump1 is True" and later switches the condition to False, the flag changes and the sentence does not, so the description now states the opposite of what happens. That second case is worse than having no text at all.

The remedy is to let this class compose the sentence, since it holds both facts. I make it a choice rather than a rule, because people legitimately use the description for other remarks, such as why a pump symbol is hidden. Filling in only blank descriptions looks simpler, but it would change what existing dynamics get without anyone asking, and the filled text would still go stale at the next change of tag. An explicit choice, starting at False, leaves a typed description exactly as it is treated now.

The new property goes at the end of the array, at index 4. The comment in initProperties says the order fixes the indexes that refreshProps reads, so placing it next to the description would shift the tag and the hide condition for anything relying on them. Appending keeps 0 to 3 where they are. The array does become five long, and the property panel probably walks whatever it is given, but that is worth checking. I use the same "True" and "False" options as the hide condition, so the panel needs to deal with nothing new.

The harder question is how the choice survives a save. The obvious route is another stored resource and a seventh element in the saved values, but that alters the layout of saved drawings and asks the loader, which builds this class from a data array, to change as well. The description already carries the information: if the saved text equals what would be composed from the saved tag and flag, the choice was on. The data constructor can make that comparison once the flag is assigned, and before the properties are built.

With saved values of tag "Pump1", flag true and description "Hidden when Pump1 is True", the constructor today keeps the three values and nothing more; afterwards it also starts with the choice at True. With the description "Pump guard" the comparison fails and the choice starts at False. A null description is safe too, because equals is called on the composed string, which is never null.

Inference has a cost that I accept. Someone who typed exactly that sentence by hand will find the choice on after loading, and someone who turns the choice off but leaves the composed sentence alone will find it on again next time. In both cases the text is correct for the current settings, and it only moves if the tag or condition does. Changing one word of the description after turning the choice off settles it. It also means the wording becomes something saved drawings depend on, so the composing method needs a comment warning against casual rewording.

In refreshProps the choice can be read along with the other values, but composing has to wait until the hide flag has been updated, otherwise the sentence would describe the previous condition. When the choice is on, the composed text replaces description and is also put back into properties[1].value, so the property does not go on holding text that the field no longer has. Comparing with the literal first means a null choice simply counts as off.

A dynamic may have no tag yet. Joining a null into the sentence would give "Hidden when null is True", so a null or blank tag reads as "the tag" instead. If a tag is cleared to null on a dynamic saved earlier with one, whether the old tag survives in the saved entry has to be checked; if it does, the text would not match on reload and the choice would open as off, which is harmless because the generic sentence still holds.

Tests should pin the sentence for both conditions and for a missing tag, that flipping the condition from True to False and refreshing gives "Hidden when Pump1 is False" in both the field and the property, and that typed text comes through unchanged while the choice is False. A loading test should cover the matching, differing and null descriptions. One more should assert that the first four properties keep their positions.

@@ -1,10 +1,12 @@
 /*
  * Describes a hide dynamic attached to one graphics object and keeps it in step with both a
  * property table and the object's stored resources. An instance is built either for a fresh object
- * or from an array of saved values, and in both cases it gets the same four properties.
+ * or from an array of saved values, and in both cases it gets the same five properties.
  * refreshProps copies edited property values back into the fields, and saveDynamic writes those
  * fields into the object's "Dynamics" list. Edits therefore reach the object only if refreshProps
- * runs before saveDynamic.
+ * runs before saveDynamic. The choice to compose the description is the exception, as it has no
+ * entry of its own in that list: it is read back from the saved description, which then equals
+ * the composed text.
  */
 package bis.scada.opengraph.dynamics;
 
@@ -16,6 +18,12 @@
 public class HideDynDT extends DynamicDT {
 
     private boolean hideWhenTrue = true;
+
+    /**
+     * When set, refreshProps replaces the description with a sentence made from the tag and the
+     * hide condition. Off for a new dynamic, so that a typed description is kept.
+     */
+    private boolean autoDescription = false;
 
     /**
      * A new dynamic for an object. If the object has no Name resource, a name is made by
@@ -47,6 +55,9 @@
         description = (String) data[3];
         tag = (String) data[4];
         hideWhenTrue = (Boolean) data[5];
+        // The choice is not among the saved values. A description equal to the composed text means
+        // that it was on.
+        autoDescription = composeHideDescription().equals(description);
         dType = 6;
         objectName = dtObject.GetSResource("Name");
         loadedFromFile = true;
@@ -62,11 +73,14 @@
             dataSourceP.optValue = false;
         }
         // This order fixes the indexes refreshProps reads: 0 name, 1 description, 2 tag, 3
-        // hide-when choice.
+        // hide-when choice, 4 auto-description choice.
         Property changeWhenP = new Property("Hide When", new Object[]{"True", "False"}, position++);
         changeWhenP.value = hideWhenTrue ? "True" : "False";
+        Property autoDescP = new Property("Auto Description", new Object[]{"True", "False"},
+                position++);
+        autoDescP.value = autoDescription ? "True" : "False";
 
-        properties = new Property[]{nameP, descP, dataSourceP, changeWhenP};
+        properties = new Property[]{nameP, descP, dataSourceP, changeWhenP, autoDescP};
     }
 
     @Override
@@ -74,6 +88,8 @@
         dynName = (String) properties[0].value;
         description = (String) properties[1].value;
         tag = (String) properties[2].value;
+        // Anything other than "True", null included, leaves the typed description alone.
+        autoDescription = "True".equals(properties[4].value);
 
         // Any text other than "True", "False" included, clears the flag; a null value throws
         // NullPointerException.
@@ -82,6 +98,27 @@
         } else {
             hideWhenTrue = false;
         }
+
+        // Composed only now, because the text needs the new tag and the new flag. The property is
+        // set as well, so that it shows the same text as the field.
+        if (autoDescription) {
+            description = composeHideDescription();
+            properties[1].value = description;
+        }
+    }
+
+    /**
+     * Describes the current tag and hide condition; tag "Pump1" with the flag set gives "Hidden
+     * when Pump1 is True". A null or blank tag is written as "the tag". Saved descriptions are
+     * compared with this text on load, so a change of wording would turn the choice off for
+     * dynamics that are already saved.
+     */
+    private String composeHideDescription() {
+        String source = tag;
+        if (source == null || source.trim().length() == 0) {
+            source = "the tag";
+        }
+        return "Hidden when " + source + " is " + (hideWhenTrue ? "True" : "False");
     }
 
     @Override
